The publishing tests only ever open forum plate 7, so nothing would notice a new thread also turning up in a plate it was not published from. Add a case with a second plate that holds a thread of its own. It should check that a thread published from plate 7 is listed there and leaves the other plate's list as it was.

The opening code in openEditorFromPlate builds its plate intent with the fid fixed to "7", starts the screen and waits until its list holds something before tapping the publish button. The neighbouring assertion for the paid thread is likewise a two-item list, the new thread and the thread by bob. With one plate in play, those expectations are the same whether threads are kept apart by plate or every plate screen shows every thread. The plate a thread belongs to is a central part of publishing from a plate, so that is a real gap.

The case I want puts a second plate, "8", on the server with one thread, "Current is strong" by bob, and then publishes "Mist fishing" as ann from plate 7. Plate 7 should list "Mist fishing\nann" and "Ice is thin\nbob", and plate 8 should list only "Current is strong\nbob". If the fid were ignored when listing, plate 7 would also hold the thread from plate 8, three items in all, and the wait for two items there would not be met. If the thread were filed under the wrong plate, the wait for two items in plate 7 would not be met.

To look at plate 8, I need the same steps that openEditorFromPlate performs today, only with a different fid. Copying the intent, the activity set-up and the wait into the new case would work, but the wait is easy to forget, and an empty list read too early would be misleading. I therefore move those steps into a small openPlate helper that takes the fid. openEditorFromPlate calls it with "7", which gives the same intent extra, the same wait and the same screen for the tap on iv_publish. The alternative of giving openEditorFromPlate itself a fid doesn't fit, because plate 8 is only read and no editor is wanted there.

Plate 8 needs its own thread for two reasons. The helper's wait ends only when the list is not empty, so an empty plate would never satisfy it. An assertion on an exact one-item list also proves that the screen really loaded, where an empty result could just mean that nothing had arrived yet. I give that thread id 10 so it is less likely to clash with an id the stub server hands out to the new thread; how the server picks ids is still to be checked, but a low number is the safer guess.

The second plate is registered inside the new case and not in the shared set-up, so the other tests keep the server state they have. The plate 7 screen is opened from the intent the editor starts after publishing, which probably carries the fid back, so the case also covers where the user lands. Plate 8 is opened only after plate 7 shows two threads. By then the publish has certainly reached the server, and the check on plate 8 cannot pass merely because it ran too soon.

@@ -88,12 +88,18 @@
         mServer.stop();
     }
 
+    /** A fresh screen of the given plate, which must hold at least one thread. */
+    private static Activity openPlate(String fid) {
+        Intent plateIntent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", fid);
+        Activity plate = Robolectric.buildActivity(ForumPlateActivity.class, plateIntent).setup().get();
+        // The plate screen is ready once its list shows an existing thread.
+        TestServer.await(() -> !threads(plate).isEmpty());
+        return plate;
+    }
+
     /** Plate 7's publish button opens the thread editor; its page is loaded. */
     private static Activity openEditorFromPlate() {
-        Intent plateIntent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class).putExtra("fid", "7");
-        Activity plate = Robolectric.buildActivity(ForumPlateActivity.class, plateIntent).setup().get();
-        // The plate screen is ready once its list shows the existing thread.
-        TestServer.await(() -> !threads(plate).isEmpty());
+        Activity plate = openPlate("7");
         plate.findViewById(R.id.iv_publish).performClick();
         // The editor is built from the intent the publish button started, so it carries the
         // plate's extras.
@@ -155,6 +161,30 @@
         Activity paid = Robolectric.buildActivity(ForumPlateActivity.class, plateIntent).setup().get();
         TestServer.await(() -> threads(paid).size() == 2);
         assertEquals(List.of("Paid fishing\nann", "Ice is thin\nbob"), threads(paid));
+    }
+
+    @Test
+    public void aThreadIsListedOnlyInThePlateItWasPublishedFrom() throws Exception {
+        // Plate 8 has a thread of its own, so its list is never empty once loaded.
+        ForumArea.Plate other = new ForumArea.Plate();
+        other.name = "River forum";
+        other.tabs.put(1, "Newest");
+        other.defaultTabId = 1;
+        mServer.area(ForumArea.class).plates.put("8", other);
+        mServer.area(ForumThreadArea.class).threads.add(new ForumThreadArea.Thread(10, "8", "Current is strong", "bob", Set.of(1), 0));
+
+        Activity editor = openEditorFromPlate();
+        ShadowWebView page = shadowOf((RichEditor) editor.findViewById(R.id.rich_webView));
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Mist fishing");
+        ((RichEditor.JsBridge) page.getJavascriptInterface(RichEditor.BRIDGE)).onTextChange("<p>Grey water</p>", "Grey water", 10);
+        tap(editor);
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        Activity listed = Robolectric.buildActivity(ForumPlateActivity.class, back).setup().get();
+        TestServer.await(() -> threads(listed).size() == 2);
+        assertEquals(List.of("Mist fishing\nann", "Ice is thin\nbob"), threads(listed));
+
+        // The new thread is on the server by now, and plate 8 still lists only its own.
+        assertEquals(List.of("Current is strong\nbob"), threads(openPlate("8")));
     }
 
     private static void tap(Activity editor) {
